The button group documents a transparent background as the way to make only the buttons visible, but a group given just that background still has the same default elevation as the white panel. Its shadow then outlines a panel that is never painted. With a fully transparent background and no elevation given, the group should cast no shadow, so the documented use works by itself. White, coloured and translucent backgrounds should keep their present default, and an elevation the caller passes should still apply as given. The documentation should state this, and previews should show the transparent and translucent cases.

The KDoc of ButtonsGroup makes a specific promise: bgColor can be set to something like Color.Transparent to make buttons visible only. The signature does not keep it. The elevation parameter defaults to 4.dp whatever bgColor is, and both values go straight to the Surface. The fill disappears when the colour is transparent, but the elevation does not, and in Compose Material the elevation of a Surface is what draws its shadow. That shadow follows the shape of the Surface and does not depend on how opaque the fill is.

Two inputs make this concrete. With no arguments besides the content, bgColor is Color.White and elevation is 4.dp, which gives a white panel with a shadow, as intended. With only bgColor = Color.Transparent, the fill has alpha 0 but elevation is still 4.dp, so a shadow surrounds an area where nothing is painted. The reader sees the edges of an invisible box instead of bare buttons. The only way out today is to pass elevation = 0.dp as well, and the documentation does not mention that.

The cause is that the default for elevation ignores the background it belongs to, so that is where I want to fix it. Kotlin lets a default argument refer to a parameter declared before it, and bgColor already comes before elevation. The default can therefore be worked out from the colour without reordering anything or adding a parameter. The parameter names, types and order stay as they are, so a call that compiles now still compiles. I put the rule in a small private function, defaultElevationFor, which gives the choice a name and a place to explain it.

The obvious alternative is to correct the value inside the body, forcing zero at the Surface call whenever the colour is transparent. I reject that because it would also override a caller who passes an elevation on purpose. Someone who writes bgColor = Color.Transparent with elevation = 8.dp has asked for a shadow, and silently dropping it would swap one surprise for another. If only the default changes, the explicit value wins, and elevation still reaches the Surface untouched. A short comment there records that this is deliberate, so nobody later "completes" the fix in the wrong spot.

The next question is where transparent begins. I compare alpha with exactly 0f and no threshold. A background at half alpha is still a visible panel, and a panel with a shadow is what the component gives today, so changing it would alter a look that the documentation does not call wrong. The exact comparison is safe here even though alpha is a float: an ordinary sRGB Color stores alpha in eight bits, so a fully transparent colour reads back as 0f, and so does an alpha too small to survive the rounding. The colour channels play no part, which means a transparent white counts the same as Color.Transparent.

Under the new default, Color.Transparent alone resolves to 0.dp and the Surface draws neither fill nor shadow. Color.White resolves to 4.dp as before, and so does Color.White.copy(alpha = 0.5f). Color.Transparent with elevation = 8.dp stays at 8.dp, because the default is never evaluated. The only calls whose result changes are those that pass a fully transparent colour and leave elevation out, which is exactly the use the KDoc recommends.

One consequence deserves a thought. If a caller animates bgColor from transparent to white and relies on the default, the shadow now appears at the first step where alpha rises above zero, whereas before it was there throughout. I find that acceptable, since a shadow before any panel exists is the fault being fixed, and such a caller can animate elevation alongside the colour. Scaling elevation by alpha would smooth the transition, but it would also weaken the shadow of every translucent panel, so I leave it out.

The text has to follow the behaviour. The KDoc gets an entry for elevation stating both the usual default and the transparent exception, and the bgColor entry says that the default shadow goes away too. The file header gains a sentence about the same rule and mentions the additional previews. The padding is unaffected: a transparent group takes up the same space as a white one, so switching the colour does not move the buttons.

A test should pin down four cases: default white at 4.dp, transparent with no elevation at 0.dp, half-transparent white at 4.dp, and transparent with an explicit elevation that is kept. As the outcome is visual, screenshot comparison suits it best. Until then I add two previews on a grey backdrop, one transparent and one translucent, because a stray shadow or a missing one is easy to spot there. They sit on either side of the alpha boundary, so a mistake in the condition shows up in one of them.

@@ -2,6 +2,9 @@
  * Wraps a vertical stack of buttons in an elevated surface that fills with white by default and
  * adds fixed inner padding. The preview shows the group holding three EgymButton variants:
  * enabled, disabled and a shorter one.
+ *
+ * A fully transparent background gets no elevation by default, so only the buttons are visible. Two
+ * more previews show the group with a transparent and with a translucent background.
  */
 package com.evtalor.ui.components
 
@@ -24,12 +27,15 @@
  * A surface with some elevation and some default paddings for the inner buttons.
  *
  * @param bgColor can be used to change background color (e.g. Color.Transparent) to make buttons visible only.
+ * With a fully transparent color the default shadow is gone as well.
+ * @param elevation elevation of the surface. Defaults to 4dp, or to 0dp if [bgColor] is fully transparent.
+ * A value passed by the caller is always used as it is.
  */
 @Composable
 fun ButtonsGroup(
     modifier: Modifier = Modifier,
     bgColor: Color = Color.White,
-    elevation: Dp = 4.dp,
+    elevation: Dp = defaultElevationFor(bgColor),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier goes on the Surface, not the Column, so sizing and placement apply to
@@ -37,6 +43,7 @@
     Surface(
         modifier = modifier,
         color = bgColor,
+        // Not corrected for transparent colors here: an elevation the caller asks for is kept.
         elevation = elevation
     ) {
         // The bottom padding is 24dp against 16dp on the other sides, and each child is centred
@@ -55,6 +62,13 @@
         )
     }
 }
+
+/**
+ * The shadow of a surface is drawn even if its color is not, so a fully transparent group would
+ * show the outline of an invisible panel. Translucent colors still paint a panel and keep the shadow.
+ */
+private fun defaultElevationFor(bgColor: Color): Dp =
+    if (bgColor.alpha == 0f) 0.dp else 4.dp
 
 // region Previews
 
@@ -82,4 +96,37 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
+@Composable
+fun Preview_ButtonsGroup_Transparent() {
+    EgymTheme {
+        // Only the buttons should be visible on the grey backdrop: no panel and no shadow.
+        ButtonsGroup(bgColor = Color.Transparent) {
+            EgymButton(
+                text = "Continue",
+                onClick = {}
+            )
+            EgymButton(
+                text = "Continue",
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
+@Composable
+fun Preview_ButtonsGroup_Translucent() {
+    EgymTheme {
+        // The panel is still painted here, so it keeps the default 4dp elevation.
+        ButtonsGroup(bgColor = Color.White.copy(alpha = 0.5f)) {
+            EgymButton(
+                text = "Continue",
+                onClick = {}
+            )
+        }
+    }
+}
+
 // endregion
